When one of the navigation tests fails, it mostly says nothing useful. Bare record counts report only "expected 20 but was 10", and the containment checks on the server's requests, the unlocks or the page texts fail with no message at all. A missing scroll body or ticker ends in a NullPointerException instead of a clear failure. The combined loading-and-scrolled check cannot tell which half went wrong. Failures should say which step of the list flow broke and what the page, the stack or the server held at that moment. The existing checks must stay as strict as they are.

These tests chain long flows: log in, open the category list, open a list, drag it several times, go back. When an assertion in the middle fails, the only clue is whatever JUnit prints for it. Several of the current checks give almost nothing. The assertTrue calls on server.requests().contains(...), server.unlocks().contains(...) and Host.texts(view).contains(...) carry no message, so a failure prints a bare AssertionError. Nobody learns which requests were actually sent, which unlock was requested, or what the record page showed.

The record counts in listLoadsMorePagesUntilTheLastPageHint have a related gap. The test asserts 10, then 20, then 25, then 10 and 20 again after a refresh, and finally 0 on the empty category. With a bare assertEquals, "expected:<20> but was:<10>" could come from the first load-more or from the reload after the refresh. It also says nothing of what the page shows, for example whether "没有更多了" appeared too early or whether an error text is on screen.

Two lookups use the one-element-array trick to capture a view from traversalChildView: the noticeBody ScrollView in the list test and the scrollBody view in the welcome ticker test. If the page definition changes and nothing matches, body[0] stays null. The next line then throws a NullPointerException from getScrollY() or getView(), which reads like a bug in the app rather than "the view was not found".

The refresh step in the list test has a quiet trap. The loop drags down at most five times while body[0].getScrollY()>0. If the body is still scrolled after five drags, the next drag(list, false) only scrolls instead of refreshing. The failure then shows up as a wrong record count, far from its cause.

The ticker check assertTrue(ticker.isLoading() && ticker.getScrollY()>0) folds two conditions into one boolean. When it fails I cannot tell whether the ticker stopped loading or never scrolled.

My approach is to give every weak assertion a message that names the step and dumps the relevant state, and to add an explicit check only where a hidden precondition now turns into a misleading failure. I add a small instance helper, state(activity). It returns the record count, the separator count, host.stack.size() and Host.texts(activity). It is an instance method because it reads host. It calls only what the file already calls: records, separators, host.stack and Host.texts on an Activity. The second helper, assertList(step, activity, expectedRecords, expectedSeparators), asserts the record count with the message step + ": " + state. It also asserts the separators when the expected value is not negative. I considered putting separator checks everywhere, since records minus one looks like the rule. But the test only pins separators at 10/9 and 25/24 today, and adding 19 after page 2 or after the refresh would be a new claim I have not verified. So those calls pass -1 and keep exactly the checks that exist now.

For example, suppose the second pair of upward drags fails to load page 2. The present line reports "expected:<20> but was:<10>". The new call reports "after loading page 2: records=10, separators=9, stack=..., texts=[...]" before the expected/actual part. The texts show at once whether a loading page or an error is still up. Another case: the page-3 request has a different parameter order. Today the test prints nothing. Afterwards it prints "requests: " followed by the recorded requests, so the mismatch is plain to read.

For the captures, an assertTrue(message, body[0]!=null) right after each traversal turns the NullPointerException into a named failure. In the list test the message carries state(list). In the welcome test it carries Host.texts(welcome). I use assertTrue with a not-null condition instead of assertNotNull so that the static imports stay unchanged.

After the scroll-back loop I add assertEquals with the message "noticeBody scrollY before the refresh", expecting 0 from body[0].getScrollY(). This tightens the test, which is allowed. It also states the precondition the next drag relies on, which the existing comment already describes. If the loop ran out of attempts, the failure now names the real cause instead of a record count. The loop exits early only when scrollY is 0, and runs out only after five drags, so in any run where the old test passed, the body was at its top at that point. The new check therefore cannot break a run that passes today.

The ticker check becomes two assertTrue calls, one for isLoading() and one for getScrollY()>0 with the scroll value in the message. Together they demand exactly what the conjunction demanded. The page check after settling also gets a message that carries the ticker's scrollY. In the record-page test, the stack-size checks get messages built from state(list) and the surrounding step. The texts containment prints the record page's texts, and the unlock containment prints server.unlocks().

In every edited place the expected values, the order of the steps and the set of conditions stay the same. Only messages are added, plus the two non-null checks and the scrollY precondition. Calling state() inside a message costs one extra traversal per assertion. That is negligible next to the settle(1000) in every drag. It also runs before the assertion is evaluated, and it only reads view state, so it cannot change the outcome. separators() is called today only on list pages that show records, never on the empty category. records() on the empty category is exercised today, but state(empty) also calls separators() there, which the test does not do now.

What should still be verified is that the messages are actually readable in a failing run. Changing an expected count by hand, say 20 to 21 in the "after loading page 2" call, should print the step name and the page texts. That is a local sanity check and not something to keep.

@@ -83,6 +83,18 @@
 		// Null when no toast has appeared yet; otherwise the toast's texts as a list string such
 		// as "[再按一次退出]".
 		return ShadowToast.getLatestToast()==null ? null : Host.texts(ShadowToast.getLatestToast().getView()).toString();
+	}
+
+	/** What a page shows, for assertion messages: its counted records and separators, the host's stack depth and the page's texts. */
+	private String state(Activity activity) {
+		return "records=" + records(activity) + ", separators=" + separators(activity) + ", stack=" + host.stack.size() + ", texts=" + Host.texts(activity);
+	}
+
+	/** Asserts the shown records and, unless expectedSeparators is negative, the separators; a failure names the step and the page's state. */
+	private void assertList(String step, Activity activity, int expectedRecords, int expectedSeparators) {
+		String message = step + ": " + state(activity);
+		assertEquals(message, expectedRecords, records(activity));
+		if(expectedSeparators>=0) assertEquals(message, expectedSeparators, separators(activity));
 	}
 
 	@Test
@@ -99,14 +111,14 @@
 		host.tap(Host.findText(list, "新办公楼正式启用"));
 		Activity view = (Activity)host.waitFor("阅读次数：1", 10000); //延迟载入的阅读次数
 		// The record page stands above the list, giving two activities on the host's stack.
-		assertEquals(2, host.stack.size());
-		assertTrue(Host.texts(view).contains("人力资源部  2024-09-26"));
+		assertEquals("stack with the record page open: " + state(list), 2, host.stack.size());
+		assertTrue("record page texts: " + Host.texts(view), Host.texts(view).contains("人力资源部  2024-09-26"));
 
 		host.back(); //关闭通知页, 请求解锁
-		assertEquals(1, host.stack.size());
+		assertEquals("stack after closing the record page: " + state(list), 1, host.stack.size());
 		assertSame(list, host.top());
 		// Closing the record page requests the unlock of notice 25.
-		assertTrue(server.unlocks().contains("/notice/unlock.shtml?id=25"));
+		assertTrue("unlocks: " + server.unlocks(), server.unlocks().contains("/notice/unlock.shtml?id=25"));
 
 		host.back(); //列表页的closeAction转到栏目页
 		host.waitFor("行业动态", 10000);
@@ -159,46 +171,46 @@
 		drag(list, false);
 		host.waitFor("新通知到达", 10000);
 		// After the refresh the first page again holds 10 records, the new one among them.
-		assertEquals(10, records(list));
-		assertEquals(9, separators(list));
+		assertList("after refresh with a new record", list, 10, 9);
 	}
 
 	@Test
 	public void listLoadsMorePagesUntilTheLastPageHint() throws Exception {
 		Activity index = openNotices();
 		Activity list = openList(index, "公司新闻", "公司召开年度工作会议");
-		assertEquals(10, records(list));
-		assertEquals(9, separators(list));
+		assertList("first page", list, 10, 9);
 		drag(list, true);
 		drag(list, true);
 		// Two upward drags load page 2, giving 20 records.
-		assertEquals(20, records(list));
+		assertList("after loading page 2", list, 20, -1);
 		drag(list, true);
 		drag(list, true);
 		host.waitFor("没有更多了", 5000);
 		// Category 1 holds 25 notices: pages of 10 give 10, 20, then 25 on page 3, after which the
 		// last-page hint appears.
-		assertEquals(25, records(list));
-		assertEquals(24, separators(list));
-		assertTrue(server.requests().contains("GET /notice/list.shtml?categoryId=1&mobile.loadMore=noticeBody&page=3"));
+		assertList("after the last page", list, 25, 24);
+		assertTrue("requests: " + server.requests(), server.requests().contains("GET /notice/list.shtml?categoryId=1&mobile.loadMore=noticeBody&page=3"));
 
 		ScrollView[] body = {null};
 		// The lambda stores the match and returns true; the not-null test only turns the
 		// assignment into a condition that is always true.
 		list.getPageView().traversalChildView(view -> view instanceof ScrollView && "noticeBody".equals(view.getElementDefinition().optString("id")) && (body[0] = (ScrollView)view)!=null);
+		assertTrue("no noticeBody scroll view: " + state(list), body[0]!=null);
 		// At most five downward drags, stopping as soon as scrollY is 0, so the next drag is a
 		// refresh rather than a scroll.
 		for(int i=0; i<5 && body[0].getScrollY()>0; i++) drag(list, false); //回到顶部
+		// A drag while still scrolled only scrolls, so the refresh below needs the body at its top.
+		assertEquals("noticeBody scrollY before the refresh", 0, body[0].getScrollY());
 		drag(list, false); //下拉刷新: 末页提示去掉, 又从第2页加载
-		assertEquals(10, records(list));
-		drag(list, true);
-		drag(list, true);
-		assertEquals(20, records(list));
+		assertList("after refresh", list, 10, -1);
+		drag(list, true);
+		drag(list, true);
+		assertList("after reloading page 2", list, 20, -1);
 
 		host.back();
 		// Back returns to the category list; 行业动态 has no notices and shows 暂无通知.
 		Activity empty = openList((Activity)host.waitFor("行业动态", 10000), "行业动态", "暂无通知");
-		assertEquals(0, records(empty));
+		assertList("empty category", empty, 0, -1);
 	}
 
 	/** Divisions built on the list page: one without a scroller of its own (pulled up and released), one scrolled to its end while it still shows its loading page. */
@@ -229,10 +241,11 @@
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		for(int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) ticker.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 		ticker.setScrollY(1000, 0); //仍在加载中, 滚动到底端
-		assertTrue(ticker.isLoading() && ticker.getScrollY()>0);
+		assertTrue("ticker no longer shows its loading page", ticker.isLoading());
+		assertTrue("ticker not scrolled, scrollY=" + ticker.getScrollY(), ticker.getScrollY()>0);
 		host.settle(500);
 		// The page stays 1 because a division that is still loading does not load more.
-		assertEquals(1, ticker.getPage()); //加载中不加载更多
+		assertEquals("ticker page while loading, scrollY=" + ticker.getScrollY(), 1, ticker.getPage()); //加载中不加载更多
 	}
 
 	/** A page answered before login, or for a session the server no longer knows, is not shown to the user from the cache. */
@@ -270,6 +283,7 @@
 		com.ralnoza.androidclient.view.View[] body = {null}; //向上滚动的最新通知标题
 		// Finds the view whose definition has scrollBody true and stops at it.
 		welcome.getPageView().traversalChildView(view -> view.getElementDefinition()!=null && view.getElementDefinition().optBoolean("scrollBody") && (body[0] = view)!=null);
+		assertTrue("no scrollBody view on the welcome page: " + Host.texts(welcome), body[0]!=null);
 		android.view.View ticker = body[0].getView();
 		int y = ticker.getScrollY();
 		host.settle(1500);
